Changing a device's authorization always costs two round trips to the router: after the change request, the device's details are fetched again, even when the caller has no use for them, for example when revoking access for several devices in a row or when the screen is about to reload its list anyway. Callers need a way to ask for the change alone, without the follow-up detail read. The current two-step behaviour must stay the default, so that the existing status screen keeps receiving both responses exactly as it does today.

Right now changeDeviceAuth always does two things on the calling thread. It sends api.changeDeviceAuth(params) and passes the result to ResponseChecker. Then it builds a fresh map holding only deviceSeq, sends api.getDeviceDetail with that map, checks that response too, and puts both bodies into a ChangeDeviceAuthData. Nothing in the class lets a caller stop after the first step. Every caller pays for the second request, and if deviceSeq is missing from params, the detail query still goes out with a null value.

I want a per-call choice to skip the refresh. The obvious place to carry it would seem to be the params map, since that is what execute2 receives. But that map is handed directly to api.changeDeviceAuth(params), and ApiService fills it from FieldAnnotationMapper.toFieldMap, so it is the request's field set. A control key in it would be sent to the router as part of the change request. That changes what goes over the wire, which I must not do. A second class that only performs the change would duplicate the first half of this method. So I make it a property of the call object. A boolean refreshDetail is set through a new constructor ChangeDeviceAuth(boolean). The existing no-argument constructor delegates with true. ApiService builds the call with new ChangeDeviceAuth(), so it keeps the two-step behaviour without any change on its side.

Inside the method, the change request and its check stay first and are untouched. The detail section moves into an if on refreshDetail. Before it, I declare getDeviceDetailResponse as null, so the lines that fill the holder can stay as they are: data.detailResponse = getDeviceDetailResponse gets the fetched body when the refresh runs and null when it is skipped. The comment on the fresh map goes inside the block with the code it describes, and it stays accurate. The file's header comment says the class always re-reads the details and returns both responses. That becomes false for the new mode, so I reword it to say the re-read happens by default and that a call with refresh turned off returns a holder without a detail response. The holder's Javadoc also gets a sentence saying detailResponse stays null in that case. A reader of the event object then knows null is a legitimate value and not a failed read.

Take params of {deviceSeq: 7, plus the auth fields}. Today this produces two requests: the change, then a detail query with {deviceSeq: 7}. The holder has both fields set. With new ChangeDeviceAuth() the result is exactly the same. With new ChangeDeviceAuth(false), only the change request is sent. authResponse holds its body and detailResponse is null. Now take params without deviceSeq. Today a detail query with {deviceSeq: null} goes out after the change. With refresh turned off, that doubtful query is simply never sent.

Some edge cases. If ResponseChecker throws on the change response, it does so before the if, so in either mode the exception propagates exactly as before and no detail request is attempted. When refresh is on, a failing detail check still throws, and the already-applied change is still not reported through the holder. I keep that as it is, because changing it would alter which exceptions callers see. The ordering comment above the change request speaks of "the detail read that follows". That is still true whenever such a read happens, so it can stay.

Nothing else in the program has to change. RouterStatActivity's onEventMainThread handler probably dereferences detailResponse, but it only ever receives holders from the default constructor, so it still gets a non-null detail. Any future caller that opts out has to handle the null, and the holder's Javadoc now says so.

A test should stub the RouterApi returned by ApiProvider. It should check that the default call invokes getDeviceDetail exactly once, with a map containing only deviceSeq, and returns both bodies. It should check that the false variant never invokes getDeviceDetail and returns a holder whose detailResponse is null. And it should check that a failing change response throws in both modes before any detail request is made.

@@ -1,8 +1,10 @@
 /*
- * Changes a device's authorization, then immediately re-reads that device's details, and returns
- * both responses together in one holder object. The two requests run one after the other on the
- * calling thread through the same RouterApi instance. Each response is passed to ResponseChecker
- * before the next step, so the detail query runs only after the change request has been checked.
+ * Changes a device's authorization, then by default immediately re-reads that device's details,
+ * and returns both responses together in one holder object. The two requests run one after the
+ * other on the calling thread through the same RouterApi instance. Each response is passed to
+ * ResponseChecker before the next step, so the detail query runs only after the change request
+ * has been checked. A call built with detail refresh turned off sends only the change request
+ * and returns a holder without a detail response.
  */
 package com.zenvavik.apmanager.service.impl;
 
@@ -22,6 +24,23 @@
 
 public class ChangeDeviceAuth extends ApiCall {
 
+    private final boolean refreshDetail;
+
+    /**
+     * Changes the authorization and then re-reads the device detail.
+     */
+    public ChangeDeviceAuth() {
+        this(true);
+    }
+
+    /**
+     * @param refreshDetail when false, only the change request is sent and the returned holder
+     *                      carries no detail response
+     */
+    public ChangeDeviceAuth(boolean refreshDetail) {
+        this.refreshDetail = refreshDetail;
+    }
+
     @Override
     public Object execute2(Context context, Map params) throws Exception {
         return changeDeviceAuth(context, params);
@@ -35,13 +54,16 @@
         ChangeDeviceAuthResponse changeDeviceAuthResponse = response1.body();
         ResponseChecker.checkResponse(response1.code(), changeDeviceAuthResponse);
         
-        // The detail query gets a fresh map holding only deviceSeq copied from the caller's
-        // params; if that key is absent, the value put is null.
-        Map<String, Object> newParams = new HashMap<String, Object>();
-        newParams.put("deviceSeq", params.get("deviceSeq"));
-        Response<GetDeviceDetailResponse> response2 = api.getDeviceDetail(newParams).execute();
-        GetDeviceDetailResponse getDeviceDetailResponse = response2.body();
-        ResponseChecker.checkResponse(response2.code(), getDeviceDetailResponse);
+        GetDeviceDetailResponse getDeviceDetailResponse = null;
+        if (refreshDetail) {
+            // The detail query gets a fresh map holding only deviceSeq copied from the caller's
+            // params; if that key is absent, the value put is null.
+            Map<String, Object> newParams = new HashMap<String, Object>();
+            newParams.put("deviceSeq", params.get("deviceSeq"));
+            Response<GetDeviceDetailResponse> response2 = api.getDeviceDetail(newParams).execute();
+            getDeviceDetailResponse = response2.body();
+            ResponseChecker.checkResponse(response2.code(), getDeviceDetailResponse);
+        }
         
         ChangeDeviceAuthData data = new ChangeDeviceAuthData();
         data.authResponse = changeDeviceAuthResponse;
@@ -51,6 +73,7 @@
 
     /**
      * Plain holder pairing the change response with the detail response fetched right after it.
+     * When the call was built with detail refresh turned off, detailResponse stays null.
      */
     public static class ChangeDeviceAuthData {
 
